The update details panel shows only a back title and the "更新内容：" text block. A user reading the release notes cannot tell which version the notes belong to or how large the download is, even though the dialog that hosts this panel normally has that information. The panel should optionally show a short line under the back title with the new version name and the package size. Callers pass these values through a public `setVersionInfo(versionName, size)` method. When nothing is supplied, or both values are empty, the panel must look exactly as it does today.

Today `initView` builds a `RelativeLayout` with two children. The first is the `ViewTitle` showing "< 返回", which has id `titleView_id` (12003). The second is the `ViewUpdateDesc` with id `descView_id` (12004), a fixed height of 206dp, and a `RelativeLayout.BELOW` rule pointing at the title. Its heading is set once to "更新内容：" in `ViewTheme.colorTextMain`. The only public content setter is `setDesc`, which forwards HTML text to the description. Nothing in the panel can say which version the text describes or how big the update is. A release-notes screen without a version label is a real gap, so this belongs to the panel's own job rather than being cosmetic.

The missing information fits best between the title and the description. I will add a plain `TextView` in that slot, under a new field `versionView` with its own id `versionView_id` (12005). That continues the 1200x numbering the other two ids already use. It gets the same side margins and top margin as the description block (3dp, 8dp, 3dp, 0). It uses the same `ViewTheme.colorTextMain` color as the heading, so it blends in without inventing a theme color. It is single-line and ellipsized at the end, so a long version string cannot push the description around.

I considered putting the version into the description heading instead, since `setDescTitle` already takes a string. That would fuse two kinds of information into a line the comment at `setDescTitle` calls fixed. It would also make the heading's text depend on call order with `setDesc`. A separate view keeps "更新内容：" untouched and lets the version line be hidden on its own. I also considered subclassing `ViewUpdateDesc`. That class lives elsewhere and probably has other users, so I won't touch it.

Hiding is the important detail. The new view starts as `View.GONE`. The description's `BELOW` rule changes from `titleView_id` to `versionView_id`. `RelativeLayout` resolves a relation to a GONE anchor by following that anchor's own rule in the same direction. Since the version view is itself `BELOW` the title, a hidden version line leaves the description exactly where it sits now: directly under the title, with its 8dp top margin. That is why I chain the rules rather than toggling layout params whenever the visibility changes. A short comment at that rule explains the fallback, because the chain is easy to break without knowing it.

The public entry point is `setVersionInfo(String versionName, String size)`. Either argument may be null or empty. The version part is rendered as "新版本：" followed by the name. The size part is rendered as "大小：" followed by the size. When both parts are present they are separated by four spaces. If both are empty, the text is cleared and the view goes back to GONE, so a caller can withdraw the line again. For example, `setVersionInfo("2.1.0", "12.5MB")` shows "新版本：2.1.0    大小：12.5MB" between the title and the description. Today no such line exists and the description sits right under "< 返回". By contrast, `setVersionInfo(null, "")` leaves the view GONE, which matches the present layout exactly. `setVersionInfo("2.1.0", null)` shows only "新版本：2.1.0".

The hosting dialog creates the panel as an anonymous subclass, adds `getView()` to its layout and calls `setDesc(desc)`. None of that changes. `onClickBack`, `setDesc` and `getView` keep their signatures and behavior. The two existing ids keep their values. A dialog that never calls the new method sees the identical layout. When the line is shown, the panel grows by one text line plus 8dp, because the description keeps its fixed 206dp height. Whether the host dialog has room for that probably depends on its own layout params, which should be checked when the host starts passing version data. Wiring the host is a separate step.

Besides the new `TextView` and `TextUtils` imports, two comments become false and need fixing. The field comment says the ids exist only to place the description under the title. Now they stack the version line and the description. The file header describes the panel as title plus description. It should mention the optional version line and the new setter.

Edge cases: whitespace-only strings count as non-empty and are shown as given. I leave trimming to the caller rather than guessing intent. Calling the method repeatedly simply replaces the text. There is no state besides the view itself, so order relative to `setDesc` does not matter.

A test should check three things. First, a freshly built panel has the version view GONE and the description positioned directly below the title. Second, both arguments present produce the combined string with the separator, and the view becomes VISIBLE. Third, a later call with both values null or empty hides the view again and the description returns to its original top.

@@ -1,7 +1,8 @@
 /*
- * Builds a details panel with a clickable back title at the top and, below it, a 206dp
- * ViewUpdateDesc headed 更新内容：. Clicking the title calls onClickBack, and setDesc forwards HTML
- * text to the description block.
+ * Builds a details panel with a clickable back title at the top, an optional single-line version
+ * and size line below it, and then a 206dp ViewUpdateDesc headed 更新内容：. Clicking the title calls
+ * onClickBack, setVersionInfo fills or hides the version line, and setDesc forwards HTML text to the
+ * description block.
  */
 package com.lanvelor.evdevan.core.update;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvelor.evdevan.core.update.util.ScreenUtil;
 
@@ -17,11 +20,14 @@
 	private RelativeLayout layoutAll;
 	private ViewTitle titleView;
 	/**
-	 * Ids used only for the BELOW rule that places the description under the title.
+	 * Ids used only for the BELOW rules that stack the version line and the description under the
+	 * title.
 	 */
 	private int titleView_id = 12003;
 	private ViewUpdateDesc descView;
 	private int descView_id = 12004;
+	private TextView versionView;
+	private int versionView_id = 12005;
 
 	public ViewUpdateDetail(Context context) {
 		super(context);
@@ -48,12 +54,26 @@
 		RelativeLayout.LayoutParams titleViewP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		layoutAll.addView(titleView.getView(), titleViewP);
+		versionView = new TextView(context);
+		versionView.setId(versionView_id);
+		versionView.setTextColor(ViewTheme.colorTextMain);
+		versionView.setTextSize(14);
+		versionView.setSingleLine(true);
+		versionView.setEllipsize(TextUtils.TruncateAt.END);
+		versionView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams versionViewP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		versionViewP.addRule(RelativeLayout.BELOW, titleView_id);
+		versionViewP.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(8), ScreenUtil.dpiToPx(3), 0);
+		layoutAll.addView(versionView, versionViewP);
 		descView = new ViewUpdateDesc(context);
 		descView.setId(descView_id);
 		RelativeLayout.LayoutParams descViewP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		descViewP.height = ScreenUtil.dpiToPx(206);
-		descViewP.addRule(RelativeLayout.BELOW, titleView_id);
+		// While the version line is GONE, RelativeLayout follows its own BELOW rule, so the
+		// description then sits directly under the title as before.
+		descViewP.addRule(RelativeLayout.BELOW, versionView_id);
 		descViewP.setMargins(ScreenUtil.dpiToPx(3), ScreenUtil.dpiToPx(8), ScreenUtil.dpiToPx(3), 0);
 		layoutAll.addView(descView.getView(), descViewP);
 		// The heading is fixed once here; afterwards only the body text changes, through setDesc.
@@ -72,4 +92,26 @@
 	public void setDesc(String desc) {
 		descView.setDesc(desc);
 	}
+
+	// Shows the version name and package size under the title; either may be null or empty, and
+	// when both are, the line is hidden again.
+	public void setVersionInfo(String versionName, String size) {
+		StringBuilder sb = new StringBuilder();
+		if (versionName != null && versionName.length() > 0) {
+			sb.append("新版本：").append(versionName);
+		}
+		if (size != null && size.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("    ");
+			}
+			sb.append("大小：").append(size);
+		}
+		if (sb.length() == 0) {
+			versionView.setText("");
+			versionView.setVisibility(View.GONE);
+			return;
+		}
+		versionView.setText(sb.toString());
+		versionView.setVisibility(View.VISIBLE);
+	}
 }
